The status line of a device row is hard to follow in the adapter. The state code in "4" is fetched and null-checked over and over through a long chain of comparisons. The address and status colour are written and then overwritten for arrears rows. The day count of the elapsed time is tested against a limit of 60 that makes no difference to the result. Please simplify this so that each decision is stated once and a new state code is easy to add. Every row must show exactly the same text, address and colour as today.

The binding code decides three things about a row's status: whether the row is in arrears, which label belongs to its state code, and which unit its elapsed time is shown in. All three give sensible output today, but each is expressed in a more roundabout way than it needs. The aim is to make the code state each decision once while every row keeps its current output, so this is a pure refactor.

The state code is the worst case. The code fetches "4" from the map once to check that it is non-empty and all digits, and fetches it again to parse it. The result is declared as `Int?`, although the preceding check has already ruled out a null. Because of that nullable type, every comparison is written as `type?.let { it == 1 } == true` instead of a plain comparison, and this pattern occurs six times, for 1, 0, 2, 20, 30 and 10. A reader has to work through the null handling each time only to learn that it never matters.

If I hold the entry in a local `val`, the compiler can smart-cast it to a non-null `String` after a null check, so the parsed value is a plain `Int`. A `when` on that value then fits well, because every branch compares the same subject with a constant. The constants are distinct, so the order of the branches cannot affect which one runs. I still keep the present order, because it makes the two forms easy to compare.

I considered replacing the digit check and the parse with `toIntOrNull`, which would be shorter, but it would change results. A value of "-1" fails `TextUtils.isDigitsOnly` today, so the row gets no label. With `toIntOrNull` it would parse to -1 and reach the `else` branch, which appends "未知". A digit string too large for an `Int`, such as "99999999999", passes the check and makes `Integer.parseInt` throw, and `toIntOrNull` would hide that. Whether that exception is desirable is a separate question, so I keep both the check and the parse as they are.

The `status` flag stays as well. It starts as true and only codes 1 and 20 clear it, so a missing or non-numeric "4" still ends with just the elapsed time. I could move the labels into a function that returns a string, but such a function would also have to report whether the time follows. For two exceptional codes, a local flag beside the `when` is easier to read than a pair of return values.

For a concrete case, take a row with "21" absent, "4" equal to "1" and "13" equal to "35". The present chain matches its first comparison, appends "行驶中·35km/h" and clears `status`. In the new form the `1` branch appends the same string and clears the same flag. With "4" equal to "5", none of the six comparisons holds today, so the final `else` appends "未知" and leaves `status` true. The `else` branch of the `when` does exactly that too.

The arrears handling has a different kind of repetition. The address is first set from "52" and the colour to "#0155ff", and if "21" equals "1" both are overwritten with an empty string and "#FF3B30". To learn what an arrears row looks like, one has to read the defaults and then the corrections. Evaluating the flag once, before the address is set, lets each field receive its final value in a single call. The arrears branch is then left with only its label, "欠费".

Both values must still be set on every bind, because holders are recycled. A row that was last bound as arrears must get the normal colour back, and a normal row must get its own address. Conditional expressions inside the unconditional `setText` and `setTextColor` calls guarantee this, since each call always passes one of the two values. An arrears row whose "52" holds an address ends with a blank address and the colour "#FF3B30" both before and after the change.

The elapsed time contains a test that decides nothing. When `day` is at most 60 and not 0, the code returns the day count followed by "天", and when `day` is above 60 it returns the very same expression. Only a `day` of 0 leads to hours or minutes. The limit of 60 therefore suggests a special treatment of long periods that does not exist. A single test for `day != 0` covers both day branches, and the nesting loses one level.

With a `day` of 75, the present code fails `day <= 60` and returns "75天" from the outer `else`. The new code returns "75天" from its first branch. A negative count, if `getPeriodTime` can ever produce one, also shows as days in both forms, which is why I test for inequality with 0 and not for `day > 0`. When `day` is 0, the test `HH < 1` still chooses between "分" and "时". An absent key still gives a single space. The comment there mentions 60, so I reword it to describe the simpler rule.

Callers should need no attention. `ListFragment` constructs `DeviceAdapter` from a context, a layout and its list, and nothing here touches the constructor or the expected map keys. No import changes either, since `TextUtils` and `Color` are still used.

A test should pin the output rather than the structure. For the label, it should cover each of the six known codes, an unknown code such as "5", and a missing, an empty and a negative "4". For the time, day counts of 0, 1, 60 and 61 are the useful values, with hours on both sides of 1 when `day` is 0. Binding the same holder first to an arrears row and then to a normal row should confirm that the address and the colour are both restored.

@@ -46,45 +46,41 @@
     override fun convert(holder: BaseViewHolder, item: Map<String, String>) {
         //设备名称
         holder.setText(R.id.name,item.get("2"))
+        //获取欠费状态
+        val arrears = TextUtils.equals(item.get("21"),"1")
         //当前位置
-        holder.setText(R.id.address,item.get("52"))
+        // Blank for an arrears row, which shows only the arrears label in the status field.
+        holder.setText(R.id.address, if (arrears) "" else item.get("52"))
         // Reset on every bind because holders are recycled, so a row last bound as arrears does
         // not keep the arrears colour.
-        holder.setTextColor(R.id.statu, Color.parseColor("#0155ff"))
+        holder.setTextColor(R.id.statu, Color.parseColor(if (arrears) "#FF3B30" else "#0155ff"))
         val buffer = StringBuffer()
-        //获取欠费状态
-        if (TextUtils.equals(item.get("21"),"1")){
+        if (arrears){
             buffer.append("欠费")
-            // Blanks the address set above, so an arrears row shows only the arrears label in the
-            // status field.
-            holder.setText(R.id.address,"")
-            holder.setTextColor(R.id.statu, Color.parseColor("#FF3B30"))
         }else{
             // True means the elapsed time is appended; only state codes 1 and 20 clear it, so a
             // missing or non-numeric "4" still yields a status of just the time.
             var status:Boolean = true
-            if (item.get("4")?.let { it.isNotEmpty() && TextUtils.isDigitsOnly(it) } == true){
-                val type:Int? = item.get("4")?.let { Integer.parseInt(it) }
-                if (type?.let { it == 1 } == true) {
+            val code = item.get("4")
+            if (code != null && code.isNotEmpty() && TextUtils.isDigitsOnly(code)){
+                when (Integer.parseInt(code)) {
                     // Speed from "13" is concatenated unchanged: code "1" with speed "35" gives
                     // "行驶中·35km/h" and no time.
-                    buffer.append("行驶中·" + item["13"] + "km/h")
-                    status = false
-                } else if (type?.let { it == 0 } == true) {
-                    buffer.append("静止·")
-                } else if (type?.let { it == 2 } == true) {
-                    buffer.append("休眠·")
-                } else if (type?.let { it == 20 } == true) {
-                    buffer.append("未启用")
-                    status = false
-                } else if (type?.let { it == 30 } == true) {
-                    buffer.append("已过期·")
-                } else if (type?.let { it == 10 } == true) {
-                    buffer.append("离线·")
-                } else {
+                    1 -> {
+                        buffer.append("行驶中·" + item["13"] + "km/h")
+                        status = false
+                    }
+                    0 -> buffer.append("静止·")
+                    2 -> buffer.append("休眠·")
+                    20 -> {
+                        buffer.append("未启用")
+                        status = false
+                    }
+                    30 -> buffer.append("已过期·")
+                    10 -> buffer.append("离线·")
                     // Any other numeric code, such as 5, gets this label and still gets the time
                     // appended.
-                    buffer.append("未知")
+                    else -> buffer.append("未知")
                 }
             }
             if (status){
@@ -120,21 +116,17 @@
         return if (m.containsKey(key)) {
             val second = m.getValue(key).toLong()
             val day = ConvertUtils.getPeriodTime(second, "days")
-            // Any day count other than 0, above 60 or not, renders as days; only day 0 falls
-            // through to hours, and to minutes when hours are below 1.
-            if (day <= 60) {
-                if (day == 0) {
-                    val HH = ConvertUtils.getPeriodTime(second, "hours")
-                    if (HH < 1) {
-                        ConvertUtils.getPeriodTime(second, "minutes").toString() + "分"
-                    } else {
-                        HH.toString() + "时"
-                    }
+            // Any day count other than 0 renders as days; only day 0 falls through to hours, and
+            // to minutes when hours are below 1.
+            if (day != 0) {
+                day.toString() + "天"
+            } else {
+                val HH = ConvertUtils.getPeriodTime(second, "hours")
+                if (HH < 1) {
+                    ConvertUtils.getPeriodTime(second, "minutes").toString() + "分"
                 } else {
-                    day.toString() + "天"
+                    HH.toString() + "时"
                 }
-            } else {
-                day.toString() + "天"
             }
         } else {
             " "
